On devices with no SMS composer, such as many tablets, the "send as text" button in the restaurant share dialog does nothing useful. It only shows the "no SMS activity found" toast, and the share text that was already built is thrown away. In that case users should be offered the same text through any installed app that accepts plain text, like mail, notes or messengers. The restaurant name should be the subject where the app supports one. The toast should appear only when nothing on the device can take the text at all.

The left button of the dialog builds an intent with the action "android.intent.action.SENDTO" and the URI "smsto:", with no recipient. It puts the share text from buildShareText into the "sms_body" extra and starts it. If no activity handles that intent, the catch block calls Logger.noop() and shows R.string.no_sms_activity_found as a toast. Either way it logs logRestaurantText and falls through to dismissing dialog 1014. On phones this is fine. On a device without telephony, the click ends in a toast, the dialog closes, and the text the user asked to share goes nowhere.

The cause is simply that the catch block has only one outcome. The share text is already in hand, since onClick builds smsBody before the switch. Android has a generic way to hand text to whatever can take it: an "android.intent.action.SEND" intent of type "text/plain" carrying the text in "android.intent.extra.TEXT", wrapped in a chooser. So the missing piece is a second attempt before giving up.

I put that second attempt in a private helper on the listener that takes the SilmarilActivity and the text and returns whether it could start something. The SMS catch block then shows the toast only when the helper returns false. A boolean return keeps the toast decision inside the left branch, where the toast already lives, so the helper has no reason to know about R.string.no_sms_activity_found. The MIME type goes into a private static final constant next to the activity field, because it names the kind of content being offered and is not just a throwaway string.

One thing the code itself suggests is to drop the SENDTO intent and always use a plain-text chooser. I reject that. The present branch deliberately targets an SMS composer with an empty recipient, and on phones users get straight into it without a chooser step. Changing that for everyone would be a behaviour change nobody asked for. The fallback only matters when SENDTO fails, so it belongs in the catch.

A chooser needs care for the "nothing can take it" case. Intent.createChooser wraps the target in the system chooser activity, which almost always exists. It would rarely throw ActivityNotFoundException even when no app accepts text, and would just show an empty chooser. So the helper first asks sendIntent.resolveActivity(silmarilActivity.getPackageManager()) and returns false on null. SilmarilActivity is a Context, because the report branch already passes it to new Intent(silmarilActivity, RestErrReportActivity.class), so getPackageManager is available. I still wrap startActivity in a try that catches ActivityNotFoundException, calls Logger.noop() and returns false, in the same way the existing SMS catch handles it, in case resolution and launch disagree. I pass null as the chooser title because the file has no string resource for one, and I am not adding resources from here.

For the subject, the helper reads activity.getRestInfoMsg() and puts getBrief().getName() into "android.intent.extra.SUBJECT" only when the message is not null. The right branch already treats a null message as possible and still opens its screen, so I follow that. A missing message costs only the subject, and the text is still shared. Apps that ignore subjects, like most messengers, just get the text.

Some things stay as they are. The logRestaurantText call after the try/catch still runs once per left click whether the SMS composer, the chooser or the toast ends up on screen, so statistics are unchanged. The mid and right branches are untouched. dismissDialog(1014L) still runs after every click. The comment on the smsBody line still holds, since only the left branch uses it, and the fallback is part of that branch. I widen the header comment to mention the fallback so it stays true.

As an example, take a tablet with a mail app but no SMS app. Today a left click throws ActivityNotFoundException from the SENDTO start, shows the no-SMS toast, logs the text statistic and closes the dialog. With the new lines, the same click resolves the SEND intent to the mail app and opens the chooser. The mail app receives the buildShareText output as the body and the restaurant name as the subject. No toast appears, and the statistic and dismissal happen as before. On a bare device where nothing accepts "text/plain", resolveActivity returns null, the helper returns false, and the user sees exactly the toast they see today. On an ordinary phone, SENDTO resolves, the helper is never reached, and nothing differs.

A test should pin down three paths for the left button. With an SMS handler present, only the SENDTO intent starts, carrying "sms_body". With no SMS handler but a text handler, a chooser starts whose target has action SEND, type "text/plain", the share text in EXTRA_TEXT and the name in EXTRA_SUBJECT, and no toast is shown. With neither, the toast is shown. A fourth case with getRestInfoMsg returning null should still share the text without a subject, and without a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Handles the three buttons of the restaurant share dialog: mid shares the restaurant to WeChat
- * with a style image, left opens an SMS composer prefilled with the share text, and right opens
+ * with a style image, left opens an SMS composer prefilled with the share text (falling back to
+ * any app that accepts plain text when there is no SMS composer), and right opens
  * the error-report screen with the restaurant message. Each branch logs its own statistics, and
  * dialog 1014 is dismissed after the switch.
  */
@@ -23,6 +24,8 @@
 import zalleren.silmaril.utils.ToastUtils;
 
 final class RestaurantInfoActionListener implements View.OnClickListener {
+	private static final String TEXT_MIME_TYPE = "text/plain";
+
 	final RestaurantInfoActivity activity;
 
 	RestaurantInfoActionListener(RestaurantInfoActivity activity) {
@@ -60,7 +63,11 @@
 					silmarilActivity.startActivity(intent);
 				} catch (ActivityNotFoundException e) {
 					Logger.noop();
-					ToastUtils.showToast(silmarilActivity, R.string.no_sms_activity_found);
+					// No SMS composer: offer the same text to any app that takes plain text, and
+					// only show the toast when none can.
+					if (!shareTextFallback(silmarilActivity, smsBody)) {
+						ToastUtils.showToast(silmarilActivity, R.string.no_sms_activity_found);
+					}
 				}
 				StatisticLogger.logRestaurantText(silmarilActivity);
 				break;
@@ -79,4 +86,28 @@
 		// Dismissed after every click, including ids no case handles.
 		this.activity.dismissDialog(1014L);
 	}
+
+	// Offers the share text to any app that accepts plain text, for devices without an SMS
+	// composer. The restaurant name goes along as the subject when the message is present.
+	// Returns false when nothing on the device can take the text either.
+	private boolean shareTextFallback(SilmarilActivity silmarilActivity, String text) {
+		Intent sendIntent = new Intent("android.intent.action.SEND");
+		sendIntent.setType(TEXT_MIME_TYPE);
+		sendIntent.putExtra("android.intent.extra.TEXT", text);
+		SilmarilProtos$MsgRestInfo restInfo = this.activity.getRestInfoMsg();
+		if (restInfo != null) {
+			sendIntent.putExtra("android.intent.extra.SUBJECT", restInfo.getBrief().getName());
+		}
+		// The chooser itself always resolves, so check the wrapped intent first.
+		if (sendIntent.resolveActivity(silmarilActivity.getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			silmarilActivity.startActivity(Intent.createChooser(sendIntent, null));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Logger.noop();
+			return false;
+		}
+	}
 }
